The follow list treats its no-content page as if it were a followed author. When the page is showing and authors then arrive without the adapter being cleared first, an empty author row stays at the top and the count is one too high. The page can also be tapped like an author row, which hands the screen a follow entry with nothing in it.

The no-content page should never mix with real authors: it should disappear once authors arrive and should not react to item taps. It must still count as one row and still return a FollowInfo item.

The adapter has two things to show, a list of authors or one no-content page, but it keeps both in the same place. setEmpty clears mList, sets mIsEmpty to true and then adds a blank FollowInfo to mList, only so that getCount returns 1 and the list view asks for a row. From then on the flag says the list is empty, while the list itself holds one entry that looks like an author.

The trouble starts when the flag changes and the list does not. When setData gets past its containsAll check, it sets mIsEmpty to false and goes through the incoming entries, appending those whose author_id is not listed yet. Nothing there takes the blank FollowInfo out. The page's own entry therefore turns into an ordinary row as soon as real data arrives.

A concrete sequence shows it. I call setEmpty and then setData with one author whose author_id is "101". Under the present lines mList is first the blank entry alone, then the blank entry followed by "101". getCount returns 2, getItem(0) is the blank FollowInfo, and the real author sits at position 1. With the page kept out of mList, the list is empty when setData runs, getCount returns 1 and getItem(0) is the author "101".

The activity that uses this adapter also calls clear, and probably does so before it loads a first page, which would hide the problem on that path. I don't want correctness to depend on that. An adapter that offers setEmpty and setData as public calls should give the right rows when one follows the other directly.

The smallest repair would be to call mList.clear() inside setData whenever mIsEmpty is set. That fixes the extra row but leaves the blank entry in mList while the page is up, so contains still searches it and every later method has to remember it. I prefer to remove the cause: mList holds authors only, and mIsEmpty alone decides whether the page is shown. The rule is then easy to state, because mList has no entry while the flag is true.

With that rule getCount has to answer for the page itself, so it returns 1 when mIsEmpty is true and mList.size otherwise. getItem needs the same split. The activity casts the result of getItem to FollowInfo, so the page still needs an item of that type, and I keep one blank instance in mEmptyInfo for it. Since the count is 1, position 0 is the only valid one. An out-of-range position on the page now gets the blank item instead of an index exception, which I accept because the list view has no reason to ask for it.

clear needs care. Today it empties mList and leaves mIsEmpty as it was, and getCount is 0 afterwards only because it reads the list size. Once getCount reads the flag, a clear that left the flag on would still report one row. So clear must also turn mIsEmpty off. For setEmpty followed by clear, getCount is 0 under the present lines and 0 under the new ones. setEmpty calls clear before it sets the flag, so that order still works.

setData can keep its containsAll check. After setEmpty the list is empty, so a non-empty batch is never fully contained and the flag is switched off. An empty batch is contained in any list, so the call does nothing and the page stays up, exactly as it does now. No cleanup is needed beside the flag, and a short comment there should say why.

The second half of the problem is tapping. Without an isEnabled override, BaseAdapter reports every row as enabled, so a tap on the page reaches the item click handling and getItem(0) hands over a FollowInfo with no author behind it. I return !mIsEmpty from isEnabled, so author rows behave as before and the page is inert. Keeping this in the adapter is better than asking each screen to recognise a blank entry, because only the adapter knows for certain which state it is in.

areAllItemsEnabled has to agree with that. The tempting answer is !mIsEmpty again, but ListView reads this value when the adapter is attached and keeps it, while our state changes later. Returning false at all times is the safe choice: it only means that the view must ask isEnabled for each row. One side effect is that ListView does not draw a normal divider next to a disabled row, which suits a full page of text and an image.

Row recycling belongs to the same separation. The adapter declares no view types, so the list view may offer a page view where an author row is wanted. The present code defends itself by looking for tv_name in convertView, and on the page side it ignores convertView and inflates fragment_not_content every time. Two view types express the difference directly. ListView then keeps separate recycling pools, and a convertView always comes from the layout that the current state needs.

With the types in place both branches of getView can use convertView ?: inflate, and the tv_name lookup has no purpose left. The page is then reused when it is laid out again, and its image and text are still set on every call. ExAndroid.getViewHolder is already used on recycled author rows, so using it on a recycled page view brings nothing new. The type count must be constant, because it is also read at attachment, so it is 2 even when only one kind of row is ever displayed.

One smaller result changes as well. contains searches mList, so while the page is up it no longer compares the given id with the author_id of the blank entry. It is simply false for every id, which is the right answer when no author is listed. Signatures all stay the same, and the activity's calls to remove, setEmpty, clear, setData and getItem need no adjustment.

A test should pin down the transitions more than the drawing. After setEmpty it should expect a count of 1, a FollowInfo from getItem(0) and isEnabled(0) false. After setData with "101" it should expect a count of 1, that same author at position 0, isEnabled(0) true and a different view type. It should also check that setData with an empty list leaves the page in place, and that clear from the page gives a count of 0. Going from one author to setEmpty is worth adding too, because the count stays at 1 there and it is the view type and isEnabled(0) that tell the two states apart.

@@ -1,9 +1,10 @@
 /*
  * Lists the authors the user follows, or a single empty-state page. setData appends FollowInfo
  * entries whose author_id is not yet listed, and remove drops the first entry with a given
- * author_id. setEmpty swaps the data for one blank FollowInfo, so getCount returns 1 and getView
- * inflates the no-content layout. Each item row shows the author name and follow count. Its follow
- * button carries the whole FollowInfo as a keyed tag for the shared click listener.
+ * author_id. setEmpty drops the authors and turns on an empty state that is kept apart from them:
+ * getCount returns 1 and that single, disabled row shows the no-content layout. Each item row shows
+ * the author name and follow count. Its follow button carries the whole FollowInfo as a keyed tag
+ * for the shared click listener.
  */
 package cn.mitalor.app.modules.common.adapter
 
@@ -26,13 +27,26 @@
  */
 class UserFollowAdapter(private val mContext: Context) : BaseAdapter() {
 
+    private companion object {
+        const val TYPE_FOLLOW = 0
+        const val TYPE_EMPTY = 1
+        const val TYPE_COUNT = 2
+    }
+
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Set only by setEmpty, and cleared by setData only when that call gets past its containsAll
+     * True while the no-content page is shown; mList holds no entry during that time. Set only by
+     * setEmpty. Cleared by clear, and by setData only when that call gets past its containsAll
      * check.
      */
     private var mIsEmpty: Boolean = false
+
+    /**
+     * The item of the no-content page, so that getItem returns a FollowInfo in both states. It is
+     * never put into mList.
+     */
+    private val mEmptyInfo = FollowInfo()
 
     private var mOnClickListener: View.OnClickListener? = null
 
@@ -43,15 +57,42 @@
     }
 
     override fun getCount(): Int {
-        return mList.size
+        return if (mIsEmpty) 1 else mList.size
     }
 
     override fun getItem(position: Int): Any {
-        return mList[position]
+        return if (mIsEmpty) mEmptyInfo else mList[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getViewTypeCount(): Int {
+        return TYPE_COUNT
+    }
+
+    /**
+     * The no-content page and the author rows use different layouts. Separate types keep the list
+     * view from offering a view of one kind for reuse as the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mIsEmpty) TYPE_EMPTY else TYPE_FOLLOW
+    }
+
+    /**
+     * Always false, because ListView reads this only once, when the adapter is attached, while the
+     * empty state can change later. isEnabled gives the answer for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The no-content page is not an author, so it takes no item clicks.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !mIsEmpty
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,16 +103,13 @@
     ): View {
         val view: View
         if (mIsEmpty) {
-            view = mLayoutInflater.inflate(R.layout.fragment_not_content, null)
+            view = convertView ?: mLayoutInflater.inflate(R.layout.fragment_not_content, null)
             val iv_no_content = ExAndroid.getViewHolder<ImageView>(view, R.id.iv_no_content)
             val tv_no_content = ExAndroid.getViewHolder<TextView>(view, R.id.tv_no_content)
             iv_no_content.setImageResource(R.drawable.photo_wuguanzhu)
             tv_no_content.text = "旺友，您还没有关注作者呦~"
         } else {
-            // Only views holding tv_name are reused, so a leftover empty-state view is never
-            // filled as an item.
-            view = convertView?.takeIf { it.findViewById<View>(R.id.tv_name) != null }
-                ?: mLayoutInflater.inflate(R.layout.item_user_follow, null)
+            view = convertView ?: mLayoutInflater.inflate(R.layout.item_user_follow, null)
             val tvName = ExAndroid.getViewHolder<TextView>(view, R.id.tv_name)
             val tvFollowCount = ExAndroid.getViewHolder<TextView>(view, R.id.tv_follow_count)
             val tvFollow = ExAndroid.getViewHolder<TextView>(view, R.id.tv_follow)
@@ -104,14 +142,21 @@
         return mList.any { it.author_id == id }
     }
 
+    /**
+     * Also leaves the empty state, so there are no rows until the next setData or setEmpty.
+     */
     fun clear() {
         mList.clear()
+        mIsEmpty = false
     }
 
+    /**
+     * Drops all authors and shows the no-content page until clear is called or setData brings
+     * authors.
+     */
     fun setEmpty() {
         clear()
         mIsEmpty = true
-        mList.add(FollowInfo())
     }
 
     fun setData(list: List<FollowInfo>) {
@@ -119,6 +164,7 @@
         // listed, the call does nothing, and an empty list counts as contained, so mIsEmpty stays
         // unchanged too.
         if (!mList.containsAll(list)) {
+            // Leaving the empty state needs no cleanup, as mList holds no entry while it is on.
             mIsEmpty = false
             list.forEach {
                 val id = it.author_id
